When a remote queue item is wrongly configured, the step gives little help. A missing queue name or a default priority, cluster workload rank or cluster workload priority outside 0 to 9 goes into the request unchecked. The cluster name and namelist conflict error names no queue, and it also fires when one of the two is merely blank. Reject such items with an MQPluginException before anything is added to the request. It should list every problem at once, with the offending values and the queue and queue manager names. A blank cluster name or namelist should count as not given.

The method that fills the PCF request makes exactly one judgement about the item it is given: whether both a cluster name and a cluster namelist are present. Everything else goes straight through. The comment at the top of the method says so for the names, and the one above the default priority says the value is forwarded with no range check. A bad item is therefore noticed only when the queue manager refuses the command, and what comes back then is probably a numeric reason code that names neither the item nor the property.

The one check that exists has two faults. Its text, "Clustername and Cluster Namelist both should not be given at a time in CI", does not say which CI. A deployment can contain many remote queues, and the person reading that line has to open each one to find the culprit. The message also leaves out the two values, which would make the mistake obvious.

The second fault is that the check disagrees with the code right below it. The condition compares both properties with null, while the additions use StringUtils.isNotBlank. Take a cluster name of "" and a namelist of "NL1". The present lines throw, because "" is not null, although the blank name would never have been sent. The error claims that both are given when the user filled in only one. With the new condition, built on isNotBlank for both, this item passes, parameter 2030 is added with "NL1", and 2029 is left out.

So I want one check that runs before the first addParameter call and covers what this step can judge for itself. The queue name must not be blank, because a definition without a name cannot mean anything. The default priority, the cluster workload rank and the cluster workload priority must each lie from 0 to 9, which is the range WebSphere MQ documents for these attributes. The cluster name and the namelist exclude each other. These are facts about a remote queue definition, so they belong in this step and not in the generic base class.

Running the check first also matters for the state of the request. At the moment the conflict is found only after the bind type has been handled, so the PCFMessage that the caller supplied is already partly filled when the exception leaves the method. The caller probably throws that message away, but it is cleaner not to depend on it. With the check at the top, a rejected item leaves the PCFMessage exactly as it arrived.

I considered placing each check beside the parameter it concerns, which would follow the layout of the method. The drawback is that the first failure hides the rest. Someone with a priority of 12 and a cluster conflict would fix one, deploy again, and meet the other. Collecting the problems in a list and throwing once costs a few more lines and saves those rounds. It also leaves the long method with nothing but parameter additions.

Here is a concrete case. Queue "ORDERS.OUT" on queue manager "QM1" has a default priority of 12, and its other values are fine. The present lines call addParameter(6, 12) and carry on. The new check throws with the text: Invalid definition of RemoteQueue "ORDERS.OUT" on QueueManager "QM1": the default priority is 12, but must be from 0 to 9. If the same item also has cluster name "C1" and namelist "NL1", the message continues after a semicolon with: cluster name "C1" and cluster namelist "NL1" are both given, but only one of them is allowed.

The wording deliberately speaks of an invalid definition and not of a failed creation. ModifyWmqRemoteQueueStep extends this class and brings its own init, description and success message, so it most likely inherits the parameter method and will run the same check. A text about creating a queue would mislead there. The rules hold equally for both commands, since a changed definition has the same limits as a new one.

The message has to survive the very problem it reports. If the queue name is the missing piece, printing it would give "null" or a pair of empty quotes, so the name is appended only when it is not blank. The queue manager name gets the same treatment. An item without a queue name on "QM1" therefore reads: Invalid definition of RemoteQueue on QueueManager "QM1": the queue name is missing. That still tells the user where to look.

I leave the remote queue name and the remote queue manager name unchecked on purpose. A blank remote queue name is legitimate in WebSphere MQ, because that is how a queue manager alias is defined, and someone may rely on it today. Rejecting it would break a working deployment for the sake of tidiness. The comment above those parameters should go on saying that these two are not checked, while no longer claiming this about the queue name.

As for compatibility, the exception type stays MQPluginException, which the method already declares, so the line in WmqRemoteQueueToWmqQueueManagerMapper that builds this step is unaffected. The constructor does not change and does not validate; a bad item still fails when the request is being filled. What does differ for a caller is the text of the conflict error, the acceptance of blank cluster values, and the earlier rejection of items that the queue manager should have refused anyway. Values at the edges, 0 and 9, pass as before.

Two comments besides the one on the names become untrue and need mending: the one about the missing range check, and the one describing the mismatch between the null test and isNotBlank. The file header also says that the exception is thrown only for the cluster conflict, so it has to list the new reasons. Once the conflict check has moved up, the else branch around the two cluster additions has no purpose, and they can stand as plain conditions.

For the implementation I stay with what the file already has. StringUtils.isNotBlank is in use here, so I negate it for the queue name and do not assume that a counterpart exists. The list needs java.util imports, and I write the generic type out on both sides, because nothing here shows which Java level the plugin targets. The range helper takes an int, which fits the numeric priorities passed to addParameter. MQPluginException is built from a single string, just as today.

A test should pin down the boundaries and the collecting. Priorities of 0 and 9 pass; -1 and 10 are refused with the value in the text, for each of the three numeric properties. A blank cluster name with a namelist yields only parameter 2030, and the mirrored case only 2029. An item with several faults gives one exception that mentions them all, and the PCFMessage passed in has gained no parameters. One more case with a blank queue name should confirm that the message contains no "null".

@@ -2,10 +2,15 @@
  * Turns a WmqRemoteQueue configuration item into the parameters of a PCF command with code 11 that
  * defines a remote queue on a queue manager. The constructor stores both objects, and init sets
  * the inherited mqCommand field. setPCFMessageParameters adds the queue attributes to a PCFMessage
- * supplied by the caller. It throws MQPluginException when both a cluster name and a cluster
- * namelist are set.
+ * supplied by the caller. Before anything is added it checks the item, and it throws a single
+ * MQPluginException that lists every problem found: a missing queue name, a default priority,
+ * cluster workload rank or cluster workload priority outside 0 to 9, or a cluster name given
+ * together with a cluster namelist.
  */
 package com.torrotro.deployit.plugin.wmq.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.headers.pcf.PCFMessage;
 import com.torrotro.deployit.plugin.wmq.ci.WmqQueueManager;
@@ -50,8 +55,12 @@
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) throws MQPluginException {
 
+        // Nothing is added to the request when the item is rejected here.
+        checkRemoteQueue();
+
         // The queue name, the queue type, the remote queue name and the remote queue manager name
-        // are always added, with no null or blank checks.
+        // are always added. The two remote names have no null or blank checks, because a blank
+        // remote queue name is valid for a queue manager alias.
         pcfCmd.addParameter(2016, wmqRemoteQueue.getQueueName());
 
         // queue type: remote
@@ -79,7 +88,7 @@
             pcfCmd.addParameter(2013, wmqRemoteQueue.getDescription());
         }
 
-        // The default priority is forwarded with no range check.
+        // The range of the default priority has been checked in checkRemoteQueue.
         pcfCmd.addParameter(6, wmqRemoteQueue.getDefaultPriority());
         if (WmqScope.QUEUE_MANAGER == wmqRemoteQueue.getScope()) {
             pcfCmd.addParameter(45, 1);
@@ -106,19 +115,13 @@
             pcfCmd.addParameter(61, 1);
         }
 
-        // The conflict check tests for null, while the additions below test with isNotBlank. A
-        // non-null but blank cluster name together with a namelist therefore still throws.
-        if ((wmqRemoteQueue.getClusterName() != null) && (wmqRemoteQueue.getClusterNamelist() != null)) {
-            throw new MQPluginException("Clustername and Cluster Namelist both should not be given at a time in CI");
-        } else {
-            if (StringUtils.isNotBlank(wmqRemoteQueue.getClusterName())) {
-                pcfCmd.addParameter(2029, wmqRemoteQueue.getClusterName());
-            }
-
-            if (StringUtils.isNotBlank(wmqRemoteQueue.getClusterNamelist())) {
-                pcfCmd.addParameter(2030, wmqRemoteQueue.getClusterNamelist());
-            }
-
+        // At most one of these two is added, because checkRemoteQueue rejects an item with both.
+        if (StringUtils.isNotBlank(wmqRemoteQueue.getClusterName())) {
+            pcfCmd.addParameter(2029, wmqRemoteQueue.getClusterName());
+        }
+
+        if (StringUtils.isNotBlank(wmqRemoteQueue.getClusterNamelist())) {
+            pcfCmd.addParameter(2030, wmqRemoteQueue.getClusterNamelist());
         }
 
         // Cluster workload rank and priority are always added, even when no cluster name or
@@ -127,6 +130,57 @@
 
         pcfCmd.addParameter(96, wmqRemoteQueue.getClwlQueuePriority());
 
+    }
+
+    /**
+     * Collects every problem of the item, so that a single failure names all of them.
+     */
+    private void checkRemoteQueue() throws MQPluginException {
+        List<String> problems = new ArrayList<String>();
+
+        if (!StringUtils.isNotBlank(wmqRemoteQueue.getQueueName())) {
+            problems.add("the queue name is missing");
+        }
+
+        checkRange(problems, "default priority", wmqRemoteQueue.getDefaultPriority());
+        checkRange(problems, "cluster workload rank", wmqRemoteQueue.getClwlQueueRank());
+        checkRange(problems, "cluster workload priority", wmqRemoteQueue.getClwlQueuePriority());
+
+        // A blank value counts as not given, just as it does when the parameters are added.
+        if (StringUtils.isNotBlank(wmqRemoteQueue.getClusterName()) && StringUtils.isNotBlank(wmqRemoteQueue.getClusterNamelist())) {
+            problems.add("cluster name \"" + wmqRemoteQueue.getClusterName() + "\" and cluster namelist \"" + wmqRemoteQueue.getClusterNamelist()
+                    + "\" are both given, but only one of them is allowed");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MQPluginException(describeProblems(problems));
+        }
+    }
+
+    private void checkRange(List<String> problems, String attribute, int value) {
+        if (value < 0 || value > 9) {
+            problems.add("the " + attribute + " is " + value + ", but must be from 0 to 9");
+        }
+    }
+
+    /**
+     * The text speaks of the definition and not of its creation, because a subclass may send the
+     * same parameters with another command. Blank names are left out.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid definition of RemoteQueue");
+        if (StringUtils.isNotBlank(wmqRemoteQueue.getQueueName())) {
+            message.append(" \"").append(wmqRemoteQueue.getQueueName()).append("\"");
+        }
+        if (StringUtils.isNotBlank(wmqQmanager.getQueueManagerName())) {
+            message.append(" on QueueManager \"").append(wmqQmanager.getQueueManagerName()).append("\"");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
